The pop effect fixes its particles to whatever size, density and ring count hold when it is first composed. If the available space or the density changes later, the particles keep pixel positions and lengths meant for the old layout. If the ring count grows, the new indices have no particle data at all. Particle geometry should always match the current size, density, ring count and particle config. A resize must not reshuffle the particles, and those already present should keep their look when the count changes. Lengths should be drawn afresh only when the configured length range changes.

The two particle lists are each built inside a `remember` that has no keys. On first composition the code walks `0..ringCount.intValue`, draws a radius share and a drift for each index, multiplies them by `r` and `density.density`, and stores the products. It then does the same for the lengths with `ringRadius`. The comment above the lists says openly that nothing is regenerated when `ringCount` or the size changes. `r` and `ringRadius` themselves are computed afresh on every recomposition, so after a change they disagree with the lists that were derived from them.

The cause is that one remembered value mixes two things with different lifetimes. The random draw should live as long as the effect, because a particle that jumps to a new place looks broken. The conversion to pixels should live only as long as the layout it was computed for. Since the lists hold the product of the two, the code can only keep both or discard both.

Take a smaller side of 100dp at density 2, so `r` is 200. A particle that draws a share of 0.8 and a drift of 5 is stored as `Offset(160, 10)`. If the space grows to 200dp, `r` becomes 400, but the present lines still hold 160, which is now only 0.4 of the side and below the intended minimum of 0.5. With the new lines the stored share is still 0.8, the pixel list is rebuilt, and the radius becomes 320 while the drift stays at 10.

The count is the more serious case. With `ringCount` at 5 the lists have six entries, and they still have six after `ringCount` becomes 8, although the loop they are meant to match then covers nine indices. Reading index 6 from such a list probably throws while drawing. Under the new lines `particleCount` is 9, so three further particles are drawn and appended, and the first six stay as they are.

The obvious short fix is to add `ringCount.intValue`, `r` and `ringRadius` as keys to the existing `remember` calls. I reject it because every one of those keys would call `random` again, so a window resize in the middle of the animation would scatter all the particles. Instead I keep the draws free of pixels, in `ParticlePlacement` and in a plain list of length shares, and derive the two pixel lists in separate `remember` calls keyed on the draws and the scale. Those calls still produce a `mutableStateOf` holding a list of the same element type, so whatever consumes `scaleAndTranslation` and `particleLengths` receives the same kind of value.

A small generic helper, `rememberParticleDraws`, handles the growing part for both lists. It keeps every draw made so far and returns the first `count` of them. If the count shrinks and later grows back, the same particles return instead of new ones. The helper fills its list during composition, which is a side effect, but a harmless one: if a composition is abandoned, the worst outcome is that a few numbers have been taken from `random` early.

The order of the draws matters if a caller passes a seeded `Random`. Today all radius and drift pairs are drawn first, radius before drift, and the lengths follow. I keep exactly that order, and the multiplications are the same ones, so the first layout for a given seed does not change. A different `random` instance passed later still does not reshuffle existing particles; it is only used for draws that are made from then on.

Two edge cases need care. A range such as `0..ringCount.intValue` is simply empty for a negative count, whereas `take` throws on a negative argument, so `particleCount` is clamped to zero. The length shares depend on `lengthRange`, so that range is the helper's key for them, and a new range draws new lengths. Float ranges built with `..` compare by value, so a config object recreated with equal bounds does not trigger this. The placements have no such dependency and pass a constant key. The rotation `offsets` come from the caller, and it still has to be checked that they are extended when the ring count grows.

A test should use a seeded `Random` and pin down three things. The first layout must equal the draws taken in today's order. A change of size must scale every radius by the ratio of the new `r` to the old one and leave the drift alone. Raising the count must extend both lists without altering their earlier entries. The header comment also needs new wording, because it should say that the remembered values are independent of size and that the pixel values follow the layout.

@@ -1,9 +1,10 @@
 /*
  * Composes the pop effect: a ring of particle circles, a pulsing disc above it, and the caller's
  * content on top, all sized from the available space. Each particle's radius, drift and length are
- * drawn once from random and then remembered. The two eased curves are recomputed from progress on
- * each recomposition and handed to the drawers. The content scales and fades in along the second
- * curve.
+ * drawn once from random as size-independent values and remembered. The pixel values for the
+ * drawers are derived from them, so they follow the size, the density and the ring count. The two
+ * eased curves are recomputed from progress on each recomposition and handed to the drawers. The
+ * content scales and fades in along the second curve.
  */
 package app.animations
 
@@ -29,6 +30,10 @@
 import app.sheet2.lengthInRange
 import kotlin.random.Random
 
+// The random part of a particle's position, kept free of pixels so that a new size or density only
+// rescales it. radiusFraction is a share of the smaller side, driftDp is in dp.
+private class ParticlePlacement(val radiusFraction: Float, val driftDp: Float)
+
 @Composable
 fun PopEffectContent(
     config: PopEffectConfig,
@@ -45,20 +50,25 @@
         val r = density.density * minOf(maxWidth, maxHeight).value
         val ringRadius = density.density * config.particleConfig.radius
 
-        // These values are remembered without keys, so they are not regenerated when ringCount or
-        // the size changes. The list holds one entry per index 0..ringCount, matching the drawer's
-        // loop.
-        val scaleAndTranslation = remember { mutableStateOf((0..ringCount.intValue).map {
-            val raduis = lengthInRange(random, 0.5f..1.05f) * r
-            // The upper bound of nextInt is exclusive, so the drift is -10..10 dp, converted to
-            // pixels.
-            val encircle = random.nextInt(-10,11).toFloat() * density.density
-            return@map Offset(raduis, encircle)
-        }) }
-        val particleLengths = remember { mutableStateOf((0..ringCount.intValue).map {
-                lengthInRange(random, config.particleConfig.lengthRange) * ringRadius
-            }
-        ) }
+        // One particle per index 0..ringCount, matching the drawer's loop.
+        val particleCount = (ringCount.intValue + 1).coerceAtLeast(0)
+        // The placements are drawn before the lengths, so a seeded random gives a fixed first layout.
+        val placements = rememberParticleDraws(particleCount, Unit) {
+            // The upper bound of nextInt is exclusive, so the drift is -10..10 dp.
+            ParticlePlacement(lengthInRange(random, 0.5f..1.05f), random.nextInt(-10, 11).toFloat())
+        }
+        val lengthRange = config.particleConfig.lengthRange
+        val lengthFractions = rememberParticleDraws(particleCount, lengthRange) {
+            lengthInRange(random, lengthRange)
+        }
+
+        // Only the conversion to pixels is redone when the layout changes; the draws are kept.
+        val scaleAndTranslation = remember(placements, r, density.density) {
+            mutableStateOf(placements.map { Offset(it.radiusFraction * r, it.driftDp * density.density) })
+        }
+        val particleLengths = remember(lengthFractions, ringRadius) {
+            mutableStateOf(lengthFractions.map { it * ringRadius })
+        }
 
         // Reading progress.value here makes this composable recompose as progress changes. Only
         // the y of each curve is used.
@@ -79,3 +89,16 @@
     }
 
 }
+
+// Returns one remembered draw per particle. A larger count appends new draws, a smaller one hides
+// the last ones without forgetting them. All draws are discarded only when key changes.
+@Composable
+private fun <T> rememberParticleDraws(count: Int, key: Any?, draw: () -> T): List<T> {
+    val draws = remember(key) { mutableListOf<T>() }
+    return remember(key, count) {
+        while (draws.size < count) {
+            draws.add(draw())
+        }
+        draws.take(count)
+    }
+}
